The real-time arrival lines on the bus screen are built by plain string joining, so they read badly at the moments riders care most about. A bus that is about to pull in is shown as "0分钟.0站", and any negative minutes value is printed as it stands. When the stop count has not arrived yet, the line reads "5分钟.null站". The current-bus and next-bus lines should both say 即将到站 once a bus is due, and should show just the minutes when there is no stop count. A missing minutes value should still keep whatever text is already shown.

Today the two arrival texts are written in `executeBindings` by two nearly identical blocks. The first runs when the dirty flags meet 0xc6, `fromLineSearch` is true, and `viewModelCurrentMinutes.getValue()` is not null. It then sets `busCurrentRealTime` to the minutes value, then "分钟.", then the raw `getValue()` of the stops LiveData, then "站". The second block does the same with mask 0xd8 for `busNextRealTime`, using the next-bus LiveData. Apart from the minutes null check, neither block looks at the values it joins.

That causes two visible problems, and both follow directly from the concatenation. First, the minutes value is an `Integer`, so zero and negative numbers are printed as they are. With minutes 0 and stops "0", the line reads "0分钟.0站". A rider reads that as a countdown that has run out, but it actually means the bus is at or entering the stop. Second, the stops value is a `MutableLiveData<String>` whose value may be null, for example while one of the two LiveData has been posted and the other has not. Java string joining turns that null into the word "null". With minutes 5 and no stop count, the line reads "5分钟.null站".

The change I want is small and purely presentational. Any minutes value at or below zero shows 即将到站. A null or blank stop count drops the "." and stop part, so only "5分钟" shows. The normal case must stay exactly as it is: minutes 3 and stops "2" still give "3分钟.2站". Keeping that path unchanged matters, because the page probably writes the nearby card's arrival texts itself in the same style. The two sources should not drift apart in the common case.

I will not touch the rule that a null minutes value leaves the previous text in place. The existing comment states it on purpose. A null minutes value most likely means the value has not loaded yet, and clearing the line would make it flicker between refreshes. I keep that behaviour by having the formatting return null when minutes is null, and by calling `setText` only when the result is not null. The text view is then left alone in exactly the cases where it is left alone today.

Both lines need the same rules, so I put them in one private static helper rather than copying the ternaries into both blocks. The helper takes the minutes `Integer` and the stops `String` and returns the text or null. The alternative the code invites is to grow each inline expression in place, adding a `<= 0` check and a stops null check to both `setText` calls. That would double the conditions and leave the two lines able to drift apart the next time someone changes the format. A single helper also gives a test one small, pure function to pin down.

The helper does not need any view or LiveData state. It sees only two plain values, so it can be static, and it can be tested without a binding, a `View`, or a lifecycle. I build the text with a `StringBuilder`, so the stop part can be attached only when it is present. I name the pieces "分钟", ".", "站" and 即将到站 as private constants next to the other statics. That way the format is stated once, and the threshold is visible too.

The threshold constant is zero, and the test is `minutes <= ARRIVING_MINUTES`. That covers the exact zero case and also any negative value a feed may send for a bus that is already past its estimate. I do not want a rider to see "-1分钟". I am deliberately not treating one minute as arriving. "1分钟.1站" is still useful information, and moving that line is a product decision rather than a formatting fix. With a named constant, the threshold is easy to adjust later if that decision is made.

For the stop count I treat both null and blank as missing, and I trim the value before testing and appending. A value of "" would otherwise produce "5分钟.站", and a value of " 2" would produce "5分钟. 2站". Trimming changes nothing for well-formed values such as "2", so the common output is byte for byte what it is today. I do not try to read meaning into stops "0" on its own. When minutes is positive and stops is "0", the text stays "N分钟.0站", as it is now. Guessing at that combination would be inventing data the view model does not promise.

The blocks keep their existing guards. The mask checks 0xc6 and 0xd8 stay as they are, so the set of dirty flags that can trigger a rewrite does not change. `fromLineSearch` still gates both blocks, so a nearby card's texts set by the page are still never overwritten by the binding. The 0xde block still reads the LiveData and `fromLineSearch` before either setter block can match, as its comment says. `fromLineSearch` can only be true when `viewModel` is not null, so the LiveData references are read from the same getters as before, and I dereference them exactly as the present code does.

The minutes null check moves from the `if` condition into the helper. The effect is the same, because a null result skips `setText`. The one difference is that `getValue()` on the stops LiveData is now read even when minutes is null. That read is side-effect free, so it changes nothing observable.

I declare the two result strings, `currentArrivalText` and `nextArrivalText`, with the other locals at the top of `executeBindings`, set to null, following the way that method lays out its state. Two comments become false and need updating. The header comment should mention the arriving text and the dropped stop part. The example comment above the current-bus block should show the new cases next to the unchanged "3分钟.2站". The next-bus block's "Same format" comment is still accurate, because both lines now go through the same helper.

Nothing a caller can see changes shape. The constructor, the setters, `setVariable`, `onFieldChange` and the flag layout stay as they are, so the binder mapper still builds the binding with the same two arguments and gets the same type back. No new binding variable is introduced, since that would need a layout variable this screen does not declare. The bus name, end stations and timetable line are untouched.

To show the behaviour on concrete values: minutes 3 and stops "2" give "3分钟.2站" before and after. Minutes 0 and stops "0" give "0分钟.0站" now and 即将到站 afterwards. Minutes -2 gives "-2分钟." followed by the stop part today, and 即将到站 afterwards. Minutes 5 with a null stop count gives "5分钟.null站" now and "5分钟" afterwards. Minutes null with any stop count writes nothing in both versions, so the previous text stays.

A unit test should call the helper directly and pin down each of these. It should cover the unchanged normal case, zero, a negative value, a null stop count, a blank and a padded stop count, and the null result for null minutes. A binding-level test should then confirm two things. A null minutes value must leave an earlier text in place on both views. When `getLuXianBus` is null, neither arrival view is written, whatever the LiveData hold.

@@ -3,8 +3,9 @@
  * observed value plus the page, the view model and a catch-all flag, and executeBindings updates
  * only the views whose flags are set. The line name, end stations and timetable text follow the
  * view model's rtBus LiveData. The two arrival texts follow four minute and stop LiveData, but
- * only when getLuXianBus is not null. LiveData changes arrive through onFieldChange, which marks
- * the matching flag for the next pass.
+ * only when getLuXianBus is not null. A bus due now reads 即将到站 instead of a zero or negative
+ * count, and a missing or blank stop count drops the stop part instead of printing null.
+ * LiveData changes arrive through onFieldChange, which marks the matching flag for the next pass.
  */
 package com.velnerel.yydh.databinding;
 
@@ -47,6 +48,13 @@
     sViewsWithIds.put(com.velnerel.yydh.R.id.map, 14);
     sViewsWithIds.put(com.velnerel.yydh.R.id.real_bus_nearby, 15);
   }
+  // Arrival text pieces. A minutes value at or below ARRIVING_MINUTES is shown as ARRIVING_TEXT
+  // rather than as a count.
+  private static final int ARRIVING_MINUTES = 0;
+  private static final java.lang.String ARRIVING_TEXT = "即将到站";
+  private static final java.lang.String MINUTES_SUFFIX = "分钟";
+  private static final java.lang.String STOPS_SEPARATOR = ".";
+  private static final java.lang.String STOPS_SUFFIX = "站";
   // views
   @NonNull
   private final android.view.View mboundView0;
@@ -171,6 +179,8 @@
     MutableLiveData<java.lang.Integer> viewModelNextMinutes = null;
     MutableLiveData<java.lang.String> viewModelNextStops = null;
     boolean fromLineSearch = false;
+    java.lang.String currentArrivalText = null;
+    java.lang.String nextArrivalText = null;
 
     // 0xc1 covers rtBus, the view model and the catch-all flag.
     if ((dirtyFlags & 0xc1L) != 0) {
@@ -216,16 +226,41 @@
         TextViewBindingAdapter.setText(this.busStationEnd, viewModelRtBusLineinfo != null ? viewModelRtBusLineinfo.getEnd_sta() : null);
         TextViewBindingAdapter.setText(this.busLineInfo, lineInfoText);
     }
-    // With minutes 3 and stops "2", this writes "3分钟.2站". A null minutes value leaves the previous
+    // With minutes 3 and stops "2", this writes "3分钟.2站". Minutes 0 or below write "即将到站",
+    // and a null or blank stop count writes only "3分钟". A null minutes value leaves the previous
     // text in place.
-    if ((dirtyFlags & 0xc6L) != 0 && fromLineSearch && viewModelCurrentMinutes.getValue() != null) {
+    if ((dirtyFlags & 0xc6L) != 0 && fromLineSearch) {
         // viewModel.currentMinutes + "分钟." + viewModel.currentStops + "站"
-        TextViewBindingAdapter.setText(this.busCurrentRealTime, viewModelCurrentMinutes.getValue() + "分钟." + viewModelCurrentStops.getValue() + "站");
-    }
-    if ((dirtyFlags & 0xd8L) != 0 && fromLineSearch && viewModelNextMinutes.getValue() != null) {
+        currentArrivalText = formatArrival(viewModelCurrentMinutes.getValue(), viewModelCurrentStops.getValue());
+        if (currentArrivalText != null) {
+            TextViewBindingAdapter.setText(this.busCurrentRealTime, currentArrivalText);
+        }
+    }
+    if ((dirtyFlags & 0xd8L) != 0 && fromLineSearch) {
         // Same format for the following bus, driven by flags 3, 4, 6 and 7.
-        TextViewBindingAdapter.setText(this.busNextRealTime, viewModelNextMinutes.getValue() + "分钟." + viewModelNextStops.getValue() + "站");
-    }
+        nextArrivalText = formatArrival(viewModelNextMinutes.getValue(), viewModelNextStops.getValue());
+        if (nextArrivalText != null) {
+            TextViewBindingAdapter.setText(this.busNextRealTime, nextArrivalText);
+        }
+    }
+  }
+  // Builds one arrival text. Returns null when there is no minutes value, so the caller keeps the
+  // text already shown. Minutes at or below ARRIVING_MINUTES give ARRIVING_TEXT, and a null or
+  // blank stop count leaves out the stop part.
+  @Nullable
+  private static java.lang.String formatArrival(@Nullable java.lang.Integer minutes, @Nullable java.lang.String stops) {
+    if (minutes == null) {
+      return null;
+    }
+    if (minutes <= ARRIVING_MINUTES) {
+      return ARRIVING_TEXT;
+    }
+    java.lang.StringBuilder text = new java.lang.StringBuilder();
+    text.append(minutes).append(MINUTES_SUFFIX);
+    if (stops != null && stops.trim().length() > 0) {
+      text.append(STOPS_SEPARATOR).append(stops.trim()).append(STOPS_SUFFIX);
+    }
+    return text.toString();
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
